The picture download URLs are built by plain string concatenation, so the query values go out unescaped. The product id is sent as Base64, and Base64 text can contain '+', '/' and '='. A server that decodes the query string reads a '+' as a space, so some products ask for the wrong id. A product code containing '&', '=', '#' or a space breaks the URL in the same way. Both values should reach the server exactly as they are, for watermarked and plain downloads alike. File names and the order of the saved files should stay the same.

For each picture, startLoad builds a download URL by appending a query string to the interface URL: code, name (the picture index), watermark_flag, type and pid. The pid is the product id encoded as Base64 with Base64.NO_WRAP. That flag only stops the output from being split across lines. It does not make the text safe for a URL. Both the code and the pid are joined into the string exactly as they are, in the watermark branch and in the plain branch.

The standard Base64 alphabet contains '+' and '/', and padding adds '='. In a query string, '+' is the usual encoding for a space. A server that decodes parameters the normal way therefore turns every '+' in pid into a space, and the Base64 no longer decodes to the right id. Take an id of "ab>". Its bytes 0x61 0x62 0x3e encode to "YWI+", so today the URL ends in "pid=YWI+" and the server probably reads "YWI " with a trailing space. After the fix the URL ends in "pid=YWI%2B", which decodes back to "YWI+". An id of "a" gives "YQ==". Many servers tolerate a bare '=' inside a value, but escaped as "YQ%3D%3D" it cannot be misread at all.

The product code has the same weakness. A code such as "A&B" today produces "?code=A&B&name=0…", which the server splits into code "A" and a stray parameter "B". Escaped, it becomes "code=A%26B" and comes back as "A&B". Spaces turn into '+', which the server decodes back to a space, so the value it sees is the one the product holds.

I want to escape each query value with java.net.URLEncoder using UTF-8. That is the standard library's encoder for the form encoding servers expect. The file already uses "utf-8" for the Base64 input and already catches UnsupportedEncodingException, so the new code fits the existing style. I won't encode the whole URL after it is built. That would also escape the '?', '&' and '=' that separate the parameters, and it would touch the interface URL itself. Only the values from the product need escaping. The index i is a plain integer. The literals "true", "false" and "0" are fixed and safe.

I put the encoding in one small private static helper instead of repeating a try/catch in two branches. It has to handle two cases. When the value is null, URLEncoder.encode would throw a NullPointerException. Today a null code or pid simply appears as the text "null", so the helper returns null and the concatenation gives the same "null" as before. The exception path matches that: UTF-8 is always available, but if encoding fails the helper prints the trace and returns null, just as the existing Base64 block leaves pid null.

For pid, I apply the helper to the Base64 result inside the existing try, so pid holds the escaped value from then on. The comment there says NO_WRAP makes the id fit in a query value. That is no longer the whole story, so I'm rewriting it to say the Base64 text is also URL-encoded and that pid still stays null on an encoding error. The header comment says every URL carries the code, the index and the Base64 id. I'm amending it to say that the code and id are URL-encoded.

Both branches change in the same way. The watermark branch escapes context.downProductVO.getCode() directly. The plain branch still assigns the raw value to code, as it does now, and escapes it only when building the URL. Everything else stays as it is. The image file names are still built from the raw holder and id with the sy_yes_ or sy_no_ prefix. The files are still appended to context.files in index order, and each ImagerLoad is still started right after its file is added. Nothing in the saved files, the sdkUrl directory or the toast that callers check is affected. The only thing the server side will notice is that values with reserved characters now arrive intact. For values made only of letters and digits, the URL is byte for byte the same as before.

I also notice that mkdir creates only one directory level, and that the interface is looked up again for every picture. Neither has anything to do with broken query values, so I'm leaving both alone.

A test should cover three cases. A product whose Base64 id contains '+' or '/' must produce a pid of "%2B" or "%2F" in the requested URL, and decoding the query must give back the original Base64. A code containing '&' or a space must round-trip unchanged under both watermark settings. A third case should confirm that a plain alphanumeric code and id give exactly the URL they gave before, and that the file list still ends in _0, _1 and _2 in order.

@@ -1,7 +1,8 @@
 /*
  * Starts one download per picture of the product in context.downProductVO, saving each under
  * sdkUrl. A local watermark setting picks both the file name prefix and the watermark_flag query
- * value. Every URL also carries the product code, the picture index and the Base64 product id. The
+ * value. Every URL also carries the product code, the picture index and the Base64 product id, with
+ * the code and the id URL-encoded so they reach the server as query values unchanged. The
  * constructor resets context.files, and startLoad appends each target file in index order, so for
  * three pictures the list holds files ending _0, _1 and _2.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class WritePic {
@@ -28,6 +30,23 @@
 	}
 
 	public static String sdkUrl = "/sdcard/vxt/";
+
+	/**
+	 * Encodes a value for use in a query string, so that characters such as '+', '/', '=', '&'
+	 * and spaces reach the server unchanged. Returns null when the value is null or cannot be
+	 * encoded, which keeps the plain "null" text in the URL.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	public void startLoad() {
 		String code=null;
@@ -51,9 +70,9 @@
 					.equals(inter.getProtocol()), inter.getUrl());
 			String pid=null;
 			try {
-				// NO_WRAP keeps the encoded id on one line so it fits in a query value; on an
-				// encoding error pid stays null.
-				pid=Base64.encodeToString(context.downProductVO.getId().getBytes("utf-8"), Base64.NO_WRAP);
+				// NO_WRAP keeps the encoded id on one line, and the Base64 text is URL-encoded so
+				// '+', '/' and '=' survive as a query value; on an encoding error pid stays null.
+				pid=encodeQueryValue(Base64.encodeToString(context.downProductVO.getId().getBytes("utf-8"), Base64.NO_WRAP));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -61,12 +80,12 @@
 			if(isWatermark){
 				//有水印
 				imageFile = new File(sdkUrl+"sy_yes_"+context.downProductVO.getHolder()+context.downProductVO.getId()+"_"+i+".jpg");
-				urlStr=urlStr+"?code="+context.downProductVO.getCode()+"&name="+i+"&watermark_flag=true&type=0&pid="+pid;
+				urlStr=urlStr+"?code="+encodeQueryValue(context.downProductVO.getCode())+"&name="+i+"&watermark_flag=true&type=0&pid="+pid;
 			}else{
 				//没有水印
 				imageFile = new File(sdkUrl+"sy_no_"+context.downProductVO.getHolder()+context.downProductVO.getId()+"_"+i+".jpg");
 				code=context.downProductVO.getCode();
-				urlStr=urlStr+"?code="+code+"&name="+i+"&watermark_flag=false&type=0&pid="+pid;
+				urlStr=urlStr+"?code="+encodeQueryValue(code)+"&name="+i+"&watermark_flag=false&type=0&pid="+pid;
 			}
 			ImagerLoad il = new ImagerLoad(imageFile, urlStr, context);
 			context.files.add(imageFile);
